On the shop search screen, one tap on the clear-history control wipes every saved keyword at once. There is no question and no way to get the keywords back, so a stray tap while reaching for the list costs the user all of it.

The screen should ask before it clears anything. Declining, or pressing back, must leave the history exactly as it was; agreeing must clear it as it does today. If the screen is recreated while the question is open, for instance on rotation, the question should still be there, with nothing cleared in the meantime.

The starting point is `onClearHistoryClick`, which is bound to `R.id.tv_clear_his`. Its whole body is a call to `clearHistory()`, and the first thing that method does is `historyStore.clearTable("shop_search")`. Nothing stands between the finger and the stored table, so the tap itself is the deletion.

That is harsher than the other things a user can tap by mistake on this screen. A wrong search costs a moment, because the keyword can be typed again. Clearing removes the stored records, and the comment in `clearHistory` says the in-memory list and the adapter are emptied as well, so that the table and the screen agree. Once it has run, I see no copy from which the keywords could be put back.

I consider two remedies: ask first, or clear at once and offer an undo. Undo would mean holding on to the old records and writing them back one by one. The records are maps, and the lines I am working in do not say under which key the keyword sits, so I would be guessing at the stored format. Asking first needs none of that and leaves the table alone until the user has decided.

So the click handler now calls `showClearHistoryDialog()`, and `clearHistory()` moves behind the positive button. I leave the clearing steps as they are. They already do the right thing in the right order, and the only fault is how easily they are reached. A short comment on the method records that it runs only after the user agrees, so that nobody later wires it straight to a view again.

For the dialog I use the platform's `AlertDialog`, which needs no layout and no new resource. The texts are Chinese literals in the code, in keeping with an app whose users read Chinese. The message says plainly that the history cannot be recovered, since that is the fact the user needs in order to choose. The negative button gets a null listener, which simply closes the dialog, and the back key closes it too because an alert dialog is cancelable by default.

The dialog is built on the first tap and shown again on later ones. The header comment describes the wait dialog for requests as reused in the same spirit, so this fits the screen. It also deals with a quick double tap: the second call finds the same object and calls `show()` on it, which does not stack a second window over the first.

Take a table that holds "cut" and "连衣裙". Under the present lines one tap on the clear control leads directly to `clearTable("shop_search")`, and both keywords are gone. Under the new lines the same tap only opens the question. Pressing 取消 leaves both records where they are, and pressing 清空 reaches `clearHistory()` and ends in the same empty table as today, one tap later.

The second case is rotation. A plain dialog does not come back by itself when an activity is recreated, so the user would turn the phone and find the question silently gone. Nothing would be lost, but it would be unclear whether the clearing had happened. I therefore store a boolean in `onSaveInstanceState` that is true only while the dialog is showing, and open the dialog again in `onRestoreInstanceState` when that flag is set.

Following that with values: if the question is open when the phone turns, the flag is saved as true, the new instance reads true and asks again, and "cut" is still in the table. If the dialog was never opened, the field is null, the null check makes the flag false, and nothing appears. If it was opened and declined, `isShowing()` returns false and again nothing appears. A missing key also reads as false, because that is the default I pass.

The timing of the restore deserves a thought. `onRestoreInstanceState` runs after `onCreate`, and `loadData` is most likely called from there by the base class, so the history store should be assigned by then. The dialog itself does not touch the store in any case. Only the positive button does, and that needs a tap on a screen that is already up.

The old instance must also let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. I dismiss it in `onDestroy`, before the call to `super`. This covers more than rotation: `SearchResultCallback` calls `returnResult` when a search succeeds, so if a request can still be running behind the question, the screen may finish underneath it. Dismissing fires no button listener, so this path can never clear the history.

The button listener becomes a small inner class, `ClearHistoryConfirmListener`, which only calls `clearHistory()`. Most of the screen's other listeners are named classes that take the activity, and a separate file would also work. That would force `clearHistory()` to become package-visible, though, and I would rather keep the one destructive method private. An inner class gets at it without opening it up.

Nothing that other classes use changes. They call `search`, `saveHistory`, `returnResult` and `finish`, and none of those takes part in this. The one difference a user notices is the extra question, together with its return after rotation. The header comment gains a sentence on it, because that comment is where the behaviour of the screen is summed up.

A test should pin down four things. Tapping the clear control shows a dialog and leaves the `shop_search` records in place. Declining or pressing back keeps them. Agreeing empties the table. Recreating the activity with the question open shows it again with the records intact, while recreating it after declining shows nothing. The first matters most, since it is the one that fails today.

@@ -4,13 +4,17 @@
  * loadData wires the back and search buttons, reads the history to decide whether its section is
  * visible, sets the list and keyboard listeners, then builds the history adapter. Requests run
  * through the inner ShopSearchCallback, which reuses one wait dialog from the start to the finish
- * of each request. Leaving the screen plays a fade transition.
+ * of each request. Clearing the history asks the user first, and an open question comes back when
+ * the screen is recreated. Leaving the screen plays a fade transition.
  */
 package com.dorvenia.app.mei.activity.book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +72,18 @@
     private SearchHistoryHelper historyStore;
 
     /**
+     * Key of the saved-state flag that tells whether the clear-history question was open when the
+     * screen was torn down.
+     */
+    private static final String STATE_CLEAR_HISTORY_ASKED = "clearHistoryAsked";
+
+    /**
+     * Asks before the history is cleared. Created on the first tap and shown again on later ones,
+     * so it stays null until the user has tapped the clear button once.
+     */
+    private Dialog clearHistoryDialog;
+
+    /**
      * Built when the activity is constructed, so both listeners exist before bindInput attaches
      * them.
      */
@@ -136,7 +152,24 @@
 
     @OnClick(R.id.tv_clear_his)
     private void onClearHistoryClick(View view) {
-        clearHistory();
+        showClearHistoryDialog();
+    }
+
+    /**
+     * Asks whether the history should really be cleared. Only the positive button clears it; the
+     * negative button and the back key close the dialog and leave every record in place.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog == null) {
+            clearHistoryDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空搜索历史")
+                    .setMessage("清空后将无法恢复，确定要清空吗？")
+                    .setPositiveButton("清空", new ClearHistoryConfirmListener())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // A second quick tap lands on the same dialog, so two questions never stack up.
+        clearHistoryDialog.show();
     }
 
     @OnClick(R.id.tv_go_search)
@@ -146,6 +179,10 @@
         search(keywordInput.getText().toString().trim());
     }
 
+    /**
+     * Cannot be undone, so it runs only after the user has agreed in the dialog of
+     * showClearHistoryDialog.
+     */
     private void clearHistory() {
         // Clears the stored table first, then the in-memory list and adapter, so the table and the
         // screen show the same empty history.
@@ -201,7 +238,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True only while the question is on screen. A declined one must not come back.
+        outState.putBoolean(STATE_CLEAR_HISTORY_ASKED,
+                clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive a rotation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_ASKED, false)) {
+            showClearHistoryDialog();
+        }
+    }
+
+    @Override
     protected synchronized void onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it presses no button,
+        // so the history is not cleared here.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -211,6 +270,18 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         super.onPause();
+    }
+
+    /**
+     * Positive button of the clear-history question. It is an inner class so that clearHistory can
+     * stay private.
+     */
+    private class ClearHistoryConfirmListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearHistory();
+        }
     }
 
     /**
